When a route payload arrives without an order, the route load started for the previous order keeps running and can still deliver its result for an order that is no longer current. Such a payload should stop the pending load, leave nothing pending and send no notification.

The route branch reads `routeData.orderId` and does all its work inside `if (orderId != null)`. The call to `orderCoordinator.pendingJob.cancel()` sits inside that check too, so a payload with a null order id has no effect at all. The comment there says as much: a job already pending keeps running. Cancellation is therefore tied to having a new order to replace the old one, although an absent order is an equally good reason to stop.

I want the cancel to run before the null check, so every route payload ends the previous load. For a null id I then set `pendingJob` to `Cancellable5.DEFAULT`, so the coordinator does not hold on to a job that has already been cancelled. Turning the condition into an if/else keeps the ordered path as it is, still starting from the two labels and the point. I considered a constructor flag to opt in, but the payload itself already says whether there is an order, and a flag would leave the stale load as the default. I also don't want to report anything in the null case, because there is no id to report against.

Take a load pending for order A. A payload with a null `orderId` leaves A's job running and tracked today; afterwards A's job is cancelled and `pendingJob` is `Cancellable5.DEFAULT`. A payload for order B cancels A's job first, both today and afterwards, and then goes on to read its labels and point.

One edge is a null id arriving as the very first payload: `cancel()` is now called on whatever the coordinator initially holds. That is probably a harmless placeholder, since a first payload with an order already makes the same call, but it should be checked. A test should pin down that a null id cancels the tracked job once and leaves the placeholder, that a second null id in a row is harmless, and that no notification goes out. The class comment should also mention the new effect, since later calls see that state.

@@ -5,7 +5,8 @@
  * gate the safety screen, load a route for an order, post header text, navigate, build and start a
  * component flow for a screen, or drive payment steps. Most branches only read the host, but the
  * route and screen branches write back into it (orderCoordinator.pendingJob and mainFlow), so
- * later calls see that state.
+ * later calls see that state. The route branch updates pendingJob for every payload: one without an
+ * order cancels the tracked load and leaves nothing pending.
  */
 package unnamed;
 
@@ -74,12 +75,14 @@
             OrderCoordinator orderCoordinator = this.owner.orderCoordinator;
             orderCoordinator.getClass();
             OrderId2 orderId = routeData.orderId;
-            // With a null order id, nothing happens at all, and any job already pending keeps
-            // running.
-            if (orderId != null) {
-            // Cancelling the previous job before replacing it leaves at most one route load per
-            // coordinator tracked in pendingJob.
+            // The previous job is cancelled for every payload, which leaves at most one route load
+            // per coordinator tracked in pendingJob.
             orderCoordinator.pendingJob.cancel();
+            // With a null order id there is nothing to load: pendingJob is reset to the DEFAULT
+            // placeholder, and no notification is sent because there is no id to report.
+            if (orderId == null) {
+            orderCoordinator.pendingJob = Cancellable5.DEFAULT;
+            } else {
             String addr1 = routeData.firstLabel;
             String addr2 = routeData.secondLabel;
             GeoPoint point = routeData.point;
